The game button renderer repeats itself. The texture path for a button is written out twice, once for the normal image and once for the pressed image, differing only by the "_pr" suffix. The draw-by-circle call for a button is also duplicated, once for the normal icon and once for the pressed overlay. All per-button drawing sits inline inside the loop. Please tidy this up so the path and the draw call each exist in one place and the per-button steps read clearly. Rendering order, alpha behaviour and loaded textures must stay exactly as they are now.

Right now `loadTextures` walks every `ActionType` and fills two maps. Each entry is built from the same "game/buttons/" prefix and the ".png" extension, with the action type in between. The pressed variant only inserts "_pr" before the extension. The path layout is therefore spelled out twice, character for character, on neighbouring lines. If the folder or the extension ever changes, both lines have to change together. If someone fixes one and forgets the other, the pressed textures silently point somewhere else.

The `render` method has a similar duplication. The loop body calls `GraphicsYio.drawByCircle` twice with the same batch and the same `button.dynamicPosition.viewPosition`. The only difference is whether the texture comes from `mapTextures` or `mapPressedTextures`, looked up by `button.actionType`. Everything for one button also lives directly inside the for-loop: the dimming when inactive, the base icon, the pick-attack mineral, the pressed overlay and the alpha reset. That makes the loop long, and it hides the simple fact that it just renders each button in turn.

My plan has three parts. First, loading one button texture goes into a small private helper that takes the file name without the extension and builds the full path. Second, drawing a button with a texture taken from one of the two maps goes into another private helper, parameterised by the map. Third, the loop body becomes a `renderSingleButton(button)` method, so `render` only iterates. The comments that explain the alpha ordering move with the code they describe, and they stay correct because the order of operations does not change.

One alternative would be a loader with an `(ActionType, String suffix)` signature. That means passing an empty suffix for the normal texture, and I would rather not have the main case hinge on an empty literal. Instead the helper takes the base name. The normal texture passes `String.valueOf(actionType)` and the pressed one passes `actionType + "_pr"`. Both go through `toString()` of the enum, just as the current string concatenation does. Using `name()` would look tempting, but it could differ if `ActionType` overrides `toString`, so I avoid it.

For drawing, I considered a helper that takes a `TextureRegion` directly. Passing the map instead keeps the lookup by `button.actionType` inside the helper. That lookup is the other half of the repetition, so after the change each call site is a single line naming which texture set it wants. The pick-attack mineral draw in `checkForPickAttackCase` is a different call, `drawFromCenterRotated` with half the radius and the button angle, so it does not fit this helper and stays as it is.

The alpha handling is the delicate part, and it must not shift. The current order is: set alpha to 0.1 if `!button.isActive()`, draw the base icon, draw the mineral (still dimmed), then for a selected button set alpha to the selection factor and draw the pressed texture, and finally reset alpha to 1. In `renderSingleButton` the statements keep that exact sequence. The reset still happens once per button, at the end of each call, so dimming from one button cannot leak into the next.

Take an inactive, unselected button with `actionType` `pick_attack`. Before the change the path strings are "game/buttons/pick_attack.png" and "game/buttons/pick_attack_pr.png". After it, `loadButtonTexture` produces "game/buttons/" + "pick_attack" + ".png" and "game/buttons/" + "pick_attack_pr" + ".png", which are the same strings. When rendering, alpha goes to 0.1, the normal pick_attack texture is drawn at the view circle, the mineral icon follows at alpha 0.1, the selection branch is skipped, and alpha returns to 1. That is true of both the old loop and the new method. For an active, selected button whose factor reads 0.6, both versions draw the normal icon at full alpha, then the pressed icon at 0.6, then reset to 1.

Callers only construct the class and hold it in the `renderGameButtons` field of `GameRendersList`. The public surface stays the same: the overridden `loadTextures`, `render` and `disposeTextures` keep their signatures, and the two package-visible maps keep their names and types. The new helpers are private. No other file needs adjusting, and no imports change, since `HashMap`, `TextureRegion` and `ActionType` are already imported for the field declarations. `disposeTextures` stays empty, because this is a pure restructuring.

To test this, I would check that for every `ActionType` the two loaded paths match the old literal construction, including the "_pr" placement before ".png". I would also record the sequence of batch alpha values and draw calls for the four combinations of active/inactive and selected/unselected. Each sequence should end with alpha 1, and the pressed draw should happen only when `isSelected()` is true. For a `pick_attack` button, the mineral draw should come between the base icon and the pressed overlay.

@@ -28,42 +28,44 @@
         mapTextures = new HashMap<>();
         mapPressedTextures = new HashMap<>();
         for (ActionType actionType : ActionType.values()) {
-            mapTextures.put(actionType, GraphicsYio.loadTextureRegion("game/buttons/" + actionType + ".png", true));
-            mapPressedTextures.put(actionType, GraphicsYio.loadTextureRegion("game/buttons/" + actionType + "_pr.png", true));
+            mapTextures.put(actionType, loadButtonTexture(String.valueOf(actionType)));
+            mapPressedTextures.put(actionType, loadButtonTexture(actionType + "_pr"));
         }
+    }
+
+
+    private TextureRegion loadButtonTexture(String name) {
+        return GraphicsYio.loadTextureRegion("game/buttons/" + name + ".png", true);
     }
 
 
     @Override
     public void render() {
         for (GameButton button : gameController.objectsLayer.buttons) {
-            // The 0.1 alpha also applies to the pick-attack mineral icon that is drawn next.
-            if (!button.isActive()) {
-                GraphicsYio.setBatchAlpha(batchMovable, 0.1);
-            }
+            renderSingleButton(button);
+        }
+    }
 
-            GraphicsYio.drawByCircle(
-                    batchMovable,
-                    mapTextures.get(button.actionType),
-                    button.dynamicPosition.viewPosition
-            );
 
-            // Drawn after the base icon, so the mineral sits on top of it.
-            checkForPickAttackCase(button);
+    private void renderSingleButton(GameButton button) {
+        // The 0.1 alpha also applies to the pick-attack mineral icon that is drawn next.
+        if (!button.isActive()) {
+            GraphicsYio.setBatchAlpha(batchMovable, 0.1);
+        }
 
-            if (button.selectionEngineYio.isSelected()) {
-                // The pressed overlay fades in with the selection factor over the normal icon.
-                GraphicsYio.setBatchAlpha(batchMovable, button.selectionEngineYio.factorYio.get());
-                GraphicsYio.drawByCircle(
-                        batchMovable,
-                        mapPressedTextures.get(button.actionType),
-                        button.dynamicPosition.viewPosition
-                );
-            }
+        drawButtonTexture(mapTextures, button);
 
-            // Reset for each button, so one button's dimming does not carry over to the next.
-            GraphicsYio.setBatchAlpha(batchMovable, 1);
+        // Drawn after the base icon, so the mineral sits on top of it.
+        checkForPickAttackCase(button);
+
+        if (button.selectionEngineYio.isSelected()) {
+            // The pressed overlay fades in with the selection factor over the normal icon.
+            GraphicsYio.setBatchAlpha(batchMovable, button.selectionEngineYio.factorYio.get());
+            drawButtonTexture(mapPressedTextures, button);
         }
+
+        // Reset for each button, so one button's dimming does not carry over to the next.
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -81,6 +83,15 @@
     }
 
 
+    private void drawButtonTexture(HashMap<ActionType, TextureRegion> textures, GameButton button) {
+        GraphicsYio.drawByCircle(
+                batchMovable,
+                textures.get(button.actionType),
+                button.dynamicPosition.viewPosition
+        );
+    }
+
+
     @Override
     protected void disposeTextures() {
 
